ThrottledFlow misjudges time in both of its modes. When rate-limiting, if the system clock is set back, every value is dropped until the clock has passed the old last-forwarded time by a full interval, so the flow can go silent for as long as the correction was large. When trimming lists (kind 2), the cutoff moves while the list is being walked, so two items with the same timestamp can be treated differently. A clock set back should let the next value through and restart the interval from there, and each list should be judged against one moment. Ordinary throttling and the strict age limit stay as they are.

Both modes of emit decide by the wall clock, and each handles it loosely in its own way. The rate-limiting branch subtracts the holder's stored time from the current time and forwards only if the difference reaches intervalMillis. The kind 2 branch walks the incoming list and calls System.currentTimeMillis() again for every item. The first is fragile when the clock moves backwards, the second when it moves at all during the loop.

The rate-limiting fault is the more serious one. System.currentTimeMillis() follows the device's date setting, so it can drop by any amount when the time is corrected. Once that happens the subtraction goes negative, a negative number is never at least a positive interval, and the value is discarded. The holder is only written on a forward, so nothing repairs it. The flow stays silent until the clock has climbed back past the stored time plus the interval.

Take interval 1000 and a last time of 5000, and let the clock be set back so that the next value arrives at 2000. Today the difference is -3000, the value is dropped, and so is every later one until the clock reads 6000. With the new rule the negative difference is recognised as a clock that went backwards: the value goes through and the holder becomes 2000. A value at 2400 is then dropped because only 400 has passed, and one at 3000 is forwarded. On a real device the correction could be a day, and the silence today would be just as long.

A monotonic clock is the obvious alternative, but it does not fit here. The holder is handed in from outside and may be shared between collectors, and whoever creates it probably seeds it with zero or with wall-clock time. Changing what the number means in this class alone could break that agreement. The kind 2 branch could not follow anyway, since it compares against item timestamps that are evidently on the wall-clock scale. Keeping System.currentTimeMillis() and handling the backwards step is the compatible choice.

I also consider re-anchoring the holder on a backwards step while still dropping the value. That would keep the limit a little stricter, but it would throw away a value for no reason the consumer could understand, and a rarely emitting source might then wait a long time for its next chance. Forwarding at once costs at most one early value for each step back, and the limit applies again immediately. The holder is an ordinary field with no locking around it today, so if collectors sharing it run on different threads, a slightly stale reading could also slip one value through; I accept that, because the existing check and store are already unguarded in the same way.

In the trimming branch the trouble is smaller but real. With interval 60000, take two items that both carry timestamp 40001. If the clock reads 100000 for the first, the cutoff is 40000 and the item is kept. If it ticks to 100001 before the second, the cutoff is 40001, the strict comparison fails, and the item is dropped. Computing the cutoff once from a reading of 100000 keeps both, and the result no longer depends on how long the loop takes.

For structure, I want the time decisions out of emit and in two small private methods that take the current time as an argument. One answers whether a value may pass and records the time when it may; the other builds the trimmed list. What stays in emit is the downstream call and the suspension handling, which is the delicate part and should not be disturbed. The literal 2 becomes a named constant as well, because the branch condition by itself does not say which mode is which.

Resumption needs care. ResumableContinuation re-enters this class by calling emit with a null value and itself as the continuation, so nothing may touch the list on that path. The trimming therefore has to stay in the branch that runs before state is set to 1, exactly where the loop sits now. The clock is then read once for a fresh emission and not at all when a trimmed emission resumes.

Ordinary limits have to come out unchanged. With a last time of 5000 and interval 1000, 5600 is still dropped and 6000 still passes, because a value is refused only when the elapsed time is at least zero and below the interval. An interval of zero still lets everything through. The time is still stored before the downstream emit, so a value arriving while that call is suspended is measured against the one in flight. The trimmed list keeps its order, an empty list is still forwarded, and the age comparison stays strict, so 40000 is still dropped at 100000.

One consequence deserves checking: a holder deliberately seeded with a future time, to hold back the first value, would no longer do so. I doubt anyone relies on that, since the holder is described as the time of the last forwarded value, but I will state the rule in its comment. Items stamped ahead of the clock are still kept by the trimming mode, because its cutoff is only a lower bound; that is today's behaviour and I leave it alone.

Tests should pin the boundary at exactly one interval, the drop just below it, and a holder set ahead of the current time, which must forward one value, take on the current time and then throttle the next. For kind 2, a long list of items sharing one timestamp near the cutoff should come out entirely kept or entirely dropped. A downstream collector that suspends is also worth covering, to confirm that the resumed call finishes without looking at the null value.

@@ -2,8 +2,9 @@
  * Collector that forwards emissions downstream in one of two time-based ways, chosen by kind. Kind
  * 2 trims each incoming list to the items whose timestamp lies within intervalMillis of now and
  * forwards the trimmed list. Every other kind rate-limits, forwarding a value only when
- * intervalMillis has passed since the last forwarded one, whose time is kept in the LongHolder
- * passed as state.
+ * intervalMillis has passed since the last forwarded one, or when the clock has been set back to
+ * before it. That time is kept in the LongHolder passed as state. Each incoming value or list is
+ * judged against a single reading of the clock.
  */
 package app.core;
 
@@ -17,13 +18,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ThrottledFlow implements FlowCollector {
+    /** The kind that trims lists by timestamp; every other kind rate-limits. */
+    private static final int KIND_TRIM = 2;
     public final int kind;
     public final Object collector;
     /**
      * For the rate-limiting kinds, a LongHolder with the time of the last forwarded value; any
-     * collector given the same holder shares the same limit.
+     * collector given the same holder shares the same limit. A time ahead of the clock is taken as
+     * left over from before the clock was set back, and holds nothing up.
      */
     public final Object state;
+    /** Least time between forwarded values or, when trimming, the age at which items drop out. */
     public final long intervalMillis;
 
     @NeverInline
@@ -36,14 +41,9 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        if (this.kind != 2) {
-            long currentTimeMillis = System.currentTimeMillis();
-            LongHolder longHolder = (LongHolder) this.state;
-            // Values inside the window are dropped, not delayed. With interval 1000 and a last
-            // time of 5000, a value at 5600 is dropped, while one at 6000 is forwarded and moves
-            // the last time to 6000. The time is stored before the downstream call.
-            if (currentTimeMillis - longHolder.value >= this.intervalMillis) {
-                longHolder.value = currentTimeMillis;
+        if (this.kind != KIND_TRIM) {
+            // The time is stored before the downstream call.
+            if (claimWindow(System.currentTimeMillis())) {
                 Object emit = ((FlowCollector) this.collector).emit(obj, continuation);
                 if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return emit;
@@ -76,18 +76,8 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 FlowCollector flowCollector = (FlowCollector) this.collector;
-                List items = (List) obj;
-                long interval = this.intervalMillis;
-                // Keeps only the items newer than the interval.
-                AbstractCollection recentItems = ArgumentChecks.newArrayList();
-                for (Object item : items) {
-                    // The clock is read per item and the comparison is strict: with interval 60000
-                    // and now 100000, timestamp 40000 is dropped and 40001 is kept. An empty list
-                    // is still forwarded.
-                    if (((TimestampedItem) item).timestamp > System.currentTimeMillis() - interval) {
-                        recentItems.add(item);
-                    }
-                }
+                // An empty list is still forwarded. On a resume obj is null, so trim only here.
+                AbstractCollection recentItems = trimToRecent((List) obj, System.currentTimeMillis());
                 resumableContinuation.state = 1;
                 if (flowCollector.emit(recentItems, resumableContinuation) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -96,4 +86,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a value arriving at now may be forwarded and, if so, stores now as the last
+     * forwarded time. Values inside the window are dropped, not delayed. With interval 1000 and a
+     * last time of 5000, a value at 5600 is dropped, while one at 6000 passes and moves the last
+     * time to 6000.
+     */
+    private boolean claimWindow(long now) {
+        LongHolder longHolder = (LongHolder) this.state;
+        long elapsed = now - longHolder.value;
+        // A negative elapsed time means the clock was set back. The window then restarts from now
+        // instead of dropping values until the clock has caught up with the old time.
+        if (elapsed >= 0 && elapsed < this.intervalMillis) {
+            return false;
+        }
+        longHolder.value = now;
+        return true;
+    }
+
+    /**
+     * Returns the items newer than the interval, in their order, all judged against the same now.
+     * The comparison is strict: with interval 60000 and now 100000, timestamp 40000 is dropped and
+     * 40001 is kept.
+     */
+    private AbstractCollection trimToRecent(List items, long now) {
+        long cutoff = now - this.intervalMillis;
+        AbstractCollection recentItems = ArgumentChecks.newArrayList();
+        for (Object item : items) {
+            if (((TimestampedItem) item).timestamp > cutoff) {
+                recentItems.add(item);
+            }
+        }
+        return recentItems;
+    }
 }
